Skin recommendations are filtered by version with a hard-coded rule: any entry whose Version attribute is below 1 is dropped, and everything else is kept, however new. A list can therefore offer skins that need a newer skin format than this build supports, and callers cannot tighten or adjust the limits. Callers should be able to say which range of skin versions they accept, with both ends inclusive, when they set up the parser. A reversed range should be rejected. Callers that set nothing must keep exactly today's behaviour.

Today the version filter in parseXml only runs when mType is ESkin. It reads the Version attribute with XmlUtil.getIntAttr and skips the entry when the value is below 1. The comment beside it gives the examples: Version 1 or 2 keeps the entry and 0 skips it. There is no upper limit and no way to change the lower one. The class header says the same thing in prose: for skin lists, entries whose Version is below 1 are dropped.

The cause is simply that the bound is a literal in the middle of the parse loop. The existing comment there ("如果是皮肤推荐，并且版本不符，不处理") talks about a version that does not match. That reads like a compatibility check, but in practice it only guards against one direction. A cached or bundled list that advertises a skin built for a later format gets through and ends up in mRecInfos. The UI then offers something this build probably cannot apply.

What I want is an inclusive range held by the parser instance. It sits next to mType, because mType already decides whether the filter runs at all. I add two int fields, mMinSkinVersion and mMaxSkinVersion, initialised from two public constants. KDefaultMinSkinVersion is 1 and KDefaultMaxSkinVersion is Integer.MAX_VALUE. The field initialisers refer to static final constants, so declaring the constants further down, next to KXmlContentNotValid, is fine. With those defaults the accepted set is exactly "1 and up", the same as the current `version < 1` rejection.

Callers get two ways to set the range. One is a four-argument constructor that delegates to the existing two-argument one and then applies the range. The other is a setSkinVersionRange method, for callers that build the parser first. I also add plain getters so a caller or a test can read back what is in force. I considered only a setter. But the existing callers construct and load in one expression, for example `new RecXmlParser(list, RecInfo.TRecType.ESkin).loadSdCardRecSkin()`, so a constructor form fits that habit. The existing constructors stay as they are, so those expressions compile and behave as before.

setSkinVersionRange validates its input. If min is greater than max, it throws IllegalArgumentException with both values in the message, and it does not touch the fields. A reversed range would otherwise silently reject every skin. Equal bounds are allowed and mean "exactly this version". Because the four-argument constructor goes through the same method, it rejects a reversed range too. I leave negative values or zero alone. Lowering the minimum below 1 is a legitimate choice for a caller who wants to see everything.

The check itself moves into a small private helper, isSkinVersionAccepted. It returns true when the version is at least mMinSkinVersion and at most mMaxSkinVersion. parseXml then says `if (!isSkinVersionAccepted(version)) break;`. The break keeps its existing meaning. It leaves only the switch, so the entry is skipped and the loop goes on to the next event, as the comment above the earlier break already explains. I keep the helper private, since the range is the public surface and the predicate is an internal detail.

Here is a worked example, with a skin list holding three SinigleInfo entries with Version 0, 1 and 3. Under the present lines, parseXml appends the entries with Version 1 and 3 and drops 0. Under the new lines with the default range, the result is the same: 1 and 3 are appended and 0 is dropped. With a range of 1 to 2, only the Version 1 entry is appended, and both 0 and 3 are skipped. I rewrite the inline comment to carry both cases, because the old example stays true only for the default range.

The range matters only when mType is ESkin, because the whole version block sits inside that condition. For other types nothing reads the Version attribute at all. I say so in the constructor's javadoc rather than rejecting the call, since a range on a non-skin parser is harmless. A missing Version attribute is handled the same way it is now. Whatever getIntAttr returns for an absent attribute, probably 0, is compared against the range. Under the defaults such an entry is dropped exactly as before.

Changing the range between loads on one instance affects only the next parse. The list is owned by the caller and is never cleared here, so entries appended under the old range stay where they are. The setter's javadoc states this, so nobody expects a re-filter. This matches how the class already treats the list. Loading twice appends twice, and a failed cached load followed by the fallback keeps earlier entries.

Other places need to agree. The class header comment describes the filter, so I reword it: entries outside the accepted range are dropped, and by default the range starts at 1 with no upper bound. The mType javadoc still says only ESkin checks Version, which remains true. The two new fields get short javadoc in the file's style. Nothing else in the file reads the version. getAdvtUpdate and the load methods do not care, so they stay untouched. No XML format, attribute name or tag changes.

A test should pin down several things. First, a parser built with the existing constructor still keeps Version 1 and above and drops 0. Second, with the new constructor and a range of 1 to 2, an entry with Version 3 is skipped and Version 2 is kept, which checks the inclusive upper end. Third, setting min greater than max throws, and the previously set range is left as it was. Fourth, a non-skin type ignores the range entirely. The existing test drives loadSdCardRecSkin, which goes through the cache file, so the range cases probably need a stubbed cache file or a similar setup. That still has to be checked against the test's current fixtures.

I chose a range over a single "maximum supported version" because the lower bound already exists as a hidden rule. Making both ends explicit costs one extra parameter, and it removes the last magic number from the parse loop. The defaults are public constants, so a caller that wants to raise only one end can pass the other default unchanged. The result stays one focused option on the skin filter, and existing callers see no difference.

@@ -4,7 +4,8 @@
  * goes through parseXml, which reuses the single pull parser held by the instance, so calls on one
  * instance must not overlap. An entry element counts only after the root element has been seen,
  * and a document without the root makes parseXml throw. For skin lists, entries whose Version
- * attribute is below 1 are dropped.
+ * attribute lies outside the accepted range are dropped; by default the range starts at 1 and has
+ * no upper bound, so only entries below 1 are dropped unless the caller narrows it.
  */
 package com.cloud.weather.settings.recommand;
 
@@ -35,11 +36,28 @@
 	 */
 	private RecInfo.TRecType mType;
 	/**
+	 * Lowest skin Version kept by parseXml, inclusive. Only used when mType is ESkin.
+	 */
+	private int mMinSkinVersion = KDefaultMinSkinVersion;
+	/**
+	 * Highest skin Version kept by parseXml, inclusive. Only used when mType is ESkin.
+	 */
+	private int mMaxSkinVersion = KDefaultMaxSkinVersion;
+	/**
 	 * One parser reused for every parse; setInput resets it to the new stream.
 	 */
 	private XmlPullParser mParser = Xml.newPullParser();
 	
 	private final String KXmlContentNotValid = "xml content error";
+
+	/**
+	 * Default lower bound of accepted skin versions; entries below it are not usable.
+	 */
+	public static final int KDefaultMinSkinVersion = 1;
+	/**
+	 * Default upper bound of accepted skin versions, meaning no upper limit.
+	 */
+	public static final int KDefaultMaxSkinVersion = Integer.MAX_VALUE;
 
 	private class RecAttr {
 		public static final String KLogoName = "Logo";
@@ -62,6 +80,37 @@
 	public RecXmlParser(ArrayList<RecInfo> recInfos, RecInfo.TRecType type) {
 		mRecInfos = recInfos;
 		this.mType = type;
+	}
+
+	/**
+	 * Creates a parser that keeps only skin entries whose Version lies in
+	 * [minSkinVersion, maxSkinVersion]. The range is ignored for types other than ESkin.
+	 */
+	public RecXmlParser(ArrayList<RecInfo> recInfos, RecInfo.TRecType type,
+			int minSkinVersion, int maxSkinVersion) {
+		this(recInfos, type);
+		setSkinVersionRange(minSkinVersion, maxSkinVersion);
+	}
+
+	/**
+	 * Sets the inclusive range of skin versions kept by later loads. It takes effect on the next
+	 * parse only; entries already in the list are left alone.
+	 */
+	public void setSkinVersionRange(int minSkinVersion, int maxSkinVersion) {
+		if (minSkinVersion > maxSkinVersion) {
+			throw new IllegalArgumentException("min skin version " + minSkinVersion
+					+ " is greater than max skin version " + maxSkinVersion);
+		}
+		mMinSkinVersion = minSkinVersion;
+		mMaxSkinVersion = maxSkinVersion;
+	}
+
+	public int getMinSkinVersion() {
+		return mMinSkinVersion;
+	}
+
+	public int getMaxSkinVersion() {
+		return mMaxSkinVersion;
 	}
 
 	/**
@@ -165,6 +214,13 @@
 			eventType = mParser.next();
 		}
 		return "";
+	}
+
+	/**
+	 * Whether a skin entry with the given Version falls inside the accepted range.
+	 */
+	private boolean isSkinVersionAccepted(int version) {
+		return version >= mMinSkinVersion && version <= mMaxSkinVersion;
 	}
 
 	/**
@@ -192,8 +248,9 @@
 					if (this.mType == RecInfo.TRecType.ESkin) {// 如果是皮肤推荐，并且版本不符，不处理
 						int version = XmlUtil.getIntAttr(mParser,
 								RecAttr.KVersion);
-						// For example, Version 1 or 2 keeps the entry, while 0 skips it.
-						if (version < 1) {
+						// With the default range, Version 1 or 2 keeps the entry while 0 skips it;
+						// with a range of 1 to 2, Version 3 is skipped as well.
+						if (!isSkinVersionAccepted(version)) {
 							break;
 						}
 					}
